The reply list under each post always shows every reply. In a feed where each item carries its own reply list, one busy post with dozens of replies stretches its item far down the screen and pushes the next posts out of sight. Screens that use this view should be able to say "show only the first few replies". The rest should sit behind a row that reads how many replies there are and opens the full list when tapped. Screens that set nothing must look and behave exactly as today.

Today `showComment` makes the container and the ListView visible, hides the like list, and hands the reply list to a new `CommentAdapter`. That adapter reports `mCommentList.size()` from `getCount` and builds one row per reply in `getView`. Each row has an avatar loaded through `ImageLoader` and a coloured "name: content" line built from escaped HTML. Nothing limits the count. Fifty replies give fifty rows.

`onMeasure` takes its height from whichever child is visible, so the whole view becomes as tall as the measured ListView. The callers use this view inside adapter rows of feed screens, passing `bean.getReplylist()` through `showComment`. So a single post with a long reply list produces a very tall feed item. There is no way for a screen to ask for a shorter form.

The missing piece is a fold. A screen sets a limit, and the view shows that many replies plus one extra row saying how many replies there are in total. Tapping that row shows all of them. With no limit set, the view must behave exactly as it does now, because none of the existing callers would set one.

The limit belongs on the view and not on the list the caller passes. One option is to have callers cut their list down before `showComment`. But then every screen would have to build its own "show all" row and keep the full list somewhere to restore it. The adapter already owns row creation, so it is the natural place to fold.

So I keep an int, `maxReplyCount`, on the view. It defaults to 0, and 0 or less means "no fold". A public `setMaxReplyCount` sets it, with a matching getter. Negative values are stored as 0 so that only one rule has to be checked.

Inside the adapter, a private `isFolded()` is true when all three of these hold: the user has not expanded the list, a limit is set, and `mCommentList.size()` is strictly greater than the limit. While folded, `getCount` returns the limit plus one. The last position is the "more" row.

I use `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_MORE` only at position `maxReplyCount` while folded. This way the ListView never hands a reply row to the "more" branch, or the other way round. That matters because the reply branch casts `convertView.getTag()` to `ViewHolder`, and a plain TextView carries no tag. `getItem` returns null for the "more" position and the reply object otherwise. `getItemId` keeps returning the position.

The "more" row is a TextView made in code. No layout resource for it exists, and adding one would touch more than this class. It reuses the green `#55C485` already used for sender names, so `android.graphics.Color` has to be imported. Its padding is 8dp converted through the display density. It is recycled only among rows of its own type, so an `instanceof TextView` check on `convertView` is enough. Its text is "查看全部" followed by the full reply count and "条回复". The count comes from `mCommentList.size()`, not from the folded count, because the point is to tell the reader how many replies there are in total.

Tapping the row sets the adapter's `expanded` flag and calls `notifyDataSetChanged()`. After that `isFolded()` is false, `getCount` returns the full size and the "more" row disappears. The ListView asks for a new layout when its data changes. That request travels up to this view, whose `onMeasure` then takes the taller height of the ListView. So I don't need an explicit `requestLayout` here.

The expanded state lives on the adapter, not on the view. `showComment` builds a fresh adapter on every call, so a recycled feed row that is rebound to another post starts folded again. Without this, one post's expansion would leak into the next post that reuses the same view. I reword the comment above the adapter creation in `showComment` to say so.

`setData` keeps the flag. Someone who opened a long thread should not see it collapse when the list is swapped. I extend its doc comment to say that, and change nothing in its body.

`setMaxReplyCount` may be called after `showComment` has already set an adapter. In that case it clears `expanded` and calls `notifyDataSetChanged()`, so the list on screen folds again under the new limit instead of waiting for the next bind. Before any `showComment`, `adapter` is null and only the field is stored. The outer class can reach the inner adapter's private `expanded` field directly, so no extra accessor is needed.

Take five replies and a limit of 3. Today the ListView shows five rows. With the fold it shows the first three replies and a fourth row reading "查看全部5条回复". After one tap it shows all five, and the fourth position is a normal reply again. With exactly three replies and a limit of 3, `size() > maxReplyCount` is false, so three rows appear and no "more" row. Folding never adds a row that would reveal nothing. With the default limit of 0, `isFolded()` is false for every list, `getCount` is `size()` as before, and every call from the existing feed screens gets the same rows it gets today.

The avatar click path, the HTML escaping and the `OnIconClickListener` contract are all unchanged. The reply branch of `getView` is untouched apart from the early return for the "more" type. The class header comment gains one sentence on folding. A test should pin down several things. With the default setting, `getCount` equals the list size. With a limit of 3 and five replies, the count is 4, position 3 reports the "more" type and `getItem(3)` is null. Exactly three replies give three rows with no "more" row. A click on the "more" row raises the count to five. A second `showComment` on the same view starts folded again. Calling `setMaxReplyCount` on an expanded list folds it.

@@ -4,11 +4,13 @@
  * showComment make the container visible, show one child and hide the other. refreshZan updates
  * the like list only while it is on screen. onMeasure takes the height from whichever child is
  * visible. Reply rows are built by the inner adapter, and taps on a reply's avatar go to the
- * OnIconClickListener.
+ * OnIconClickListener. setMaxReplyCount can fold a long reply list behind a row that shows every
+ * reply when tapped; by default nothing is folded.
  */
 package com.qx.fchj150301.willingox.ui.custorviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +40,14 @@
     private OnIconClickListener listener;
     private CommentAdapter adapter;
     private TextView currentView;
+    // 回复列表的两种行：普通回复行与“查看全部”行
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Largest number of replies shown before the list folds behind a "查看全部" row; 0 or less
+     * means every reply is shown, which is the default.
+     */
+    private int maxReplyCount = 0;
 
     public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,7 +123,8 @@
         getChildAt(0).setVisibility(GONE);
 
         ListView listView = (ListView) getChildAt(1);
-        // Each call builds a fresh adapter rather than going through setData.
+        // Each call builds a fresh adapter rather than going through setData, so a folded reply
+        // list starts folded again on every bind.
         adapter = new CommentAdapter(getContext(),replyList);
         listView.setAdapter(adapter);
     }
@@ -138,26 +149,71 @@
     }
 
     /**
+     * Folds the reply list after the first max replies and shows a row that expands it on tap.
+     * A value of 0 or less turns folding off. A reply list already on screen is folded again
+     * with the new limit.
+     */
+    public void setMaxReplyCount(int max){
+        maxReplyCount = max > 0 ? max : 0;
+        if (adapter != null){
+            adapter.expanded = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxReplyCount(){
+        return maxReplyCount;
+    }
+
+    /**
      * Keeps a reference to the caller's list and expects it to be non-null, because getCount calls
      * size() on it.
      */
     private class CommentAdapter extends BaseAdapter {
         private final Context context;
         private List<QuZiEntity.ListInfoBean.ReplyBean> mCommentList;
+        /**
+         * Set once the "查看全部" row is tapped; a new adapter starts folded again.
+         */
+        private boolean expanded = false;
 
         public CommentAdapter(Context context, List<QuZiEntity.ListInfoBean.ReplyBean> replyList) {
             this.context = context;
             mCommentList = replyList;
         }
 
+        /**
+         * True while there are more replies than maxReplyCount and they have not been expanded.
+         */
+        private boolean isFolded() {
+            return !expanded && maxReplyCount > 0 && mCommentList.size() > maxReplyCount;
+        }
+
         @Override
         public int getCount() {
+            // 折叠时只显示前 maxReplyCount 条回复，外加一行“查看全部”
+            if (isFolded()){
+                return maxReplyCount + 1;
+            }
             return mCommentList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (getItemViewType(position) == TYPE_MORE){
+                return null;
+            }
             return mCommentList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFolded() && position == maxReplyCount ? TYPE_MORE : TYPE_REPLY;
         }
 
         @Override
@@ -167,6 +223,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MORE){
+                return getMoreView(convertView);
+            }
             ViewHolder viewHolder;
             // A recycled row reuses the ViewHolder stored in its tag, so findViewById runs only
             // once for each inflated row.
@@ -202,7 +261,33 @@
         }
 
         /**
-         * Replaces the list and tells the ListView to rebuild its rows.
+         * Builds or reuses the row that stands in for the folded replies. Tapping it expands the
+         * list so every reply is shown.
+         */
+        private View getMoreView(View convertView) {
+            TextView moreView;
+            if (convertView instanceof TextView){
+                moreView = (TextView) convertView;
+            }else{
+                moreView = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setTextColor(Color.parseColor("#55C485"));
+            }
+            moreView.setText("查看全部" + mCommentList.size() + "条回复");
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return moreView;
+        }
+
+        /**
+         * Replaces the list and tells the ListView to rebuild its rows. A list that was expanded
+         * stays expanded.
          */
         public void setData(List<QuZiEntity.ListInfoBean.ReplyBean> list){
             mCommentList = list;
